Tapping the timeline only opens playback when an event lies within the narrow tap window around the finger. On a zoomed-out timeline, short events are only a few pixels wide, so a tap that lands just beside one does nothing at all. When the tap window is empty, the search should try once more over a wider area around the tap before giving up.

Today the click task turns the tap position into one time window, from `offset - clickRangePx` to `offset + clickRangePx` pixels. It asks `fetchEventsOverlapping` for events in that window. If the returned list is empty, the whole `if (fetchEvents.size() > 0)` block is skipped. The callback is never called, and the tap is silently lost. For a tap at x = 300 with clickRangePx 50, only pixels 250 to 350 are searched. An event drawn at pixel 370 is missed even though the user clearly aimed at it.

Raising clickRangePx everywhere is the obvious alternative, but it would make every tap less precise. That includes taps in dense areas, where the narrow window picks the right event. A single fallback query that runs only when the narrow window comes back empty keeps the precise behaviour for hits. It also rescues near misses. I give the widening factor a named constant in the class, 3, so it is easy to tune. In the example above, the fallback searches pixels 150 to 450, so the event at 370 is found. A tap at x = 300 that already hits an event at 320 behaves exactly as before, because the retry never runs.

The fallback reuses the same pixel-to-time conversion as the primary window, with the same `scale` and `firstStart(null)`. I multiply the range inside the existing pixel expression instead of declaring a new local. That keeps the arithmetic type identical to the current `(int) offset - timeline.clickRangePx` argument. The retry simply replaces `fetchEvents`, so everything after it stays untouched. That covers cancelling auto-advance, building the before and after chains from the first and last hit, and computing `beforeEventCount`. If the wider window is also empty, nothing happens, as today. I log the size of the fallback result with the same `Logger.info` call style the task already uses, so near-miss taps can be told apart in logs.

The retry happens at most once, so an empty area costs two queries instead of one and never loops. A wider window may catch events on both sides of the tap. The combined list then starts from the earliest of them, which is the same rule the narrow window already follows when it catches several events. `clickInProgress` stays raised across both queries, so no second task is posted meanwhile. The class header comment describes only the single window. I extend it to mention the fallback so it stays an accurate summary.

A test should pin down four cases. A tap whose narrow window overlaps an event makes one query and returns the same list as before. A tap with an event only inside the tripled window reaches the callback with that event at index `beforeEventCount`. A tap with nothing in either window never calls `onEvents`. Finally, `clickInProgress` is false after each of these runs.

@@ -1,7 +1,9 @@
 /*
  * Runs on the click thread after a tap on the timeline. It turns the tap x, widened by
  * clickRangePx on each side, into a time window and asks the event store for events overlapping
- * it. If any are found, it stops auto-advance and extends the hits backwards and forwards with
+ * it. If none are found, it searches once more over a window FALLBACK_RANGE_FACTOR times as wide,
+ * so that a tap just beside a short event still reaches it. If any are found, it stops
+ * auto-advance and extends the hits backwards and forwards with
  * chained events. It then hands the combined list to the callback. clickInProgress stays raised
  * for the whole run, so onTimelineClick posts no second task in the meantime.
  */
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 class TimelineClickTask implements Runnable {
+
+	// How many times clickRangePx the fallback search reaches on each side of the tap when the
+	// normal click window finds nothing.
+	private static final int FALLBACK_RANGE_FACTOR = 3;
 
 	final TimelineController timeline;
 	private final float offset;
@@ -44,6 +50,17 @@
 				Timeline scale = timeline.scale;
 
 				fetchEvents = timeline.dataManager.fetchEventsOverlapping(hostname, deviceName, scale, start, end);
+				if (fetchEvents.size() == 0) {
+					// Nothing under the tap itself: look once more in a wider window so that a tap
+					// just beside a short event still opens it. Example: x = 300 with clickRangePx
+					// 50 retries the times at pixels 150 to 450.
+					long wideStart = timeline.pixelToTime(scale, timeline.firstStart(null),
+							(int) offset - timeline.clickRangePx * FALLBACK_RANGE_FACTOR);
+					long wideEnd = timeline.pixelToTime(scale, timeline.firstStart(null),
+							(int) offset + timeline.clickRangePx * FALLBACK_RANGE_FACTOR);
+					fetchEvents = timeline.dataManager.fetchEventsOverlapping(hostname, deviceName, scale, wideStart, wideEnd);
+					Logger.info(TimelineController.logTag, "onTimelineClick fallback search size:" + fetchEvents.size());
+				}
 				if (fetchEvents.size() > 0) {
 					timeline.cancelAutoDate();
 					// events chained before the clicked ones
